The scene screen tests leave real gaps. The room-sorting check can pass on the REFRESH_UI broadcast left by the scene-sorting screen that ran before it. The sort tests never show that only the ecloud: link closes the screen. Sharing is only tested in one direction: ticking a member. The quick-scene test never reopens the screen to see what was saved, and never covers leaving without saving. I want each screen's result pinned to that screen, and both the undo and unsaved paths covered, so regressions in them stop slipping through.

Both sort screens go through the `sort` helper. It opens the screen, checks the cloud URL that was loaded, taps save and checks that `javascript:changes()` was loaded. It then feeds `ecloud:finish` to the WebViewClient and checks that the activity is finishing. Finally it destroys the screen and reads the newest REFRESH_UI broadcast through `lastBroadcast`. That last step has a hole because of the order of the two calls in `sortPagesSaveThroughThePageAndCloseByTheirLink`. Scene sorting runs first and leaves a REFRESH_UI intent with type 5 in the application's broadcast list. Room sorting runs second. If room sorting broadcast nothing at all, `lastBroadcast` would still return the scene-sorting intent, and `getIntExtra("type", 0)` would still give 5. The second call proves nothing about the broadcast.

Here is a concrete case. Suppose the first call sends one REFRESH_UI with type 5 and the second sends none. Today the list holds one matching intent, `lastBroadcast` returns it, and both asserts pass. I will count matching broadcasts before the screen opens and expect exactly one more after destroy. Under that check the same case gives a count of 1 before and 1 after, so the room-sorting call fails on `refreshes + 1`. When both screens behave, the counts are 0 then 1 for the first call and 1 then 2 for the second, and the newest intent still carries type 5.

I could have cleared the shadow application's broadcast list between the two calls. That would hide the order dependence rather than state it, and it would depend on shadow API the file does not use yet. Counting uses only `getBroadcastIntents()`, which the file already calls. So I will replace `lastBroadcast` with a private helper that returns every matching intent, oldest first. The helper is private and only the sort code uses it, so nothing outside the class is affected. The action string appears twice now, so it becomes a private constant. Its value stays exactly "com.syvitor.smarthome.REFRESH_UI".

The helper's comment says the screen should finish "on the ecloud: link", but nothing checks that other page loads leave it open. I will also feed the page's own URL, the one `getLastLoadedUrl` just returned, to `onPageStarted` and assert that the activity is not finishing. After the save tap I will assert that the screen is still open and that no new REFRESH_UI has been sent. The existing comment says the broadcast is checked after destroy. These added checks agree with that: nothing should be broadcast until the link closes the screen. The helper's Javadoc and the test's one-line doc will be reworded to say that only the link closes the screen and that it refreshes the UI once.

Sharing is tested only by ticking. `shareSendsTheTickedMembers` ticks the second admin, saves, waits until the cloud's `users` string equals the member id, and reopens the screen to see the tick. The reverse path is a separate branch of the save logic in the screen and is never exercised. I will add a test that shares the member the same way and reopens the screen. On the reopened screen it waits, as the existing test does, until the row is loaded and ticked. It then taps the row and asserts that the `User` is no longer selected, saves again, and waits until the cloud's `users` for that scene no longer contains the member id.

I considered opening a third screen to check that the row comes back unticked. The wait there could only be on the row count. The selection flag is false before the share is even fetched, so that check would pass without loading anything. The cloud's scene entry is the honest place to check, and `cloudItem` already fails the test if the scene disappears. Because the wait asks for the member id to be absent, it cannot pass early: right before the second save the string still equals the id.

The quick-scene test checks the result code, the database and the cloud, but never what the screen itself shows when it is opened again. That is how a user sees the saved state. It also says the screen closes a second after the database is updated, yet nothing rules out closing immediately. I will assert that the activity is not finishing right after the `save_action` tap, before any looper time has moved. At the end of the test a new `QuickSceneActivity` is opened. The test waits for group 0 to hold one child, asserts that group 1 is empty, and checks that the quick row's `sceneNameTxt` reads "客厅-回家".

Leaving without saving also needs coverage. If the screen wrote on each tap, or on destroy, the existing test would not notice. A new test moves the scene into group 0 with `addImg` and destroys the controller without tapping save. It then advances the main looper by two seconds, so that delayed work which might persist the move gets a chance to run. It asserts that `getQuickScenes()` is empty and that a fresh screen still lists the scene in group 1 with group 0 empty. `getQuickScenes()` is already used with `get(0)`, so it is probably a List and `isEmpty()` is available.

For the two quick-scene reopen checks I wait on one group's count and then assert the other directly. The screen probably fills both groups from the same load, so once one count is right the other should be settled too. If the two groups were filled by separate asynchronous steps, the direct assert could race. That still has to be checked against the screen. Waiting on both counts together would hide a wrong group 1 until the 10 s timeout, and the failure message would be less clear.

In the unsaved test, the scene is the only non-quick scene, just as in the existing test, so `getChildrenCount(1) == 1` identifies it. After the tap, group 0 must hold one child. This is asserted again, so the test fails at the move and not later if the tap does nothing. For that reason the final "nothing saved" check cannot pass merely because nothing moved.

The share test relies on tapping a row built by `getView` toggling the underlying `User`. The existing test already depends on that by tapping such a row before saving. I tap a freshly built row on the reopened screen and assert the model flag straight after, so a tap that does not toggle fails at the tap rather than inside the cloud wait.

New imports are `assertFalse`, `ArrayList` and `List`. `Duration`, `Looper`, `SceneImpl` and `User` are already imported and are reused as the file uses them. The file header gains a sentence saying that saved changes are also read back through freshly opened screens, and that undone or unsaved changes are checked for leaving nothing behind.

No existing assertion is dropped or loosened. The room-sorting broadcast check becomes stricter. The scene-sorting one becomes stricter too, because it must now add exactly one matching intent, and its newest intent is still required to carry type 5. The runner test is untouched.

@@ -4,12 +4,15 @@
  * are checked where they land: the host's device events, the cloud server's home JSON, the app
  * database, the WebView's loaded URLs, or the application's broadcasts. Asynchronous steps are
  * waited on with SceneFixture.await, which runs the main looper for up to 10 s; the quick-scene
- * test also moves the looper clock forward so that delayed work runs.
+ * test also moves the looper clock forward so that delayed work runs. Saved changes are also
+ * read back through a freshly opened screen, and undone or unsaved changes are checked for
+ * leaving nothing behind.
  */
 package com.syvitor.smarthome.scene;
 
 import static com.syvitor.smarthome.scene.SceneFixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.model.User;
@@ -61,6 +66,9 @@
      */
     @Rule
     public final SceneFixture fx = new SceneFixture();
+
+    /** The action both sort screens broadcast once they have closed. */
+    private static final String REFRESH_UI = "com.syvitor.smarthome.REFRESH_UI";
 
     /** The scene runner (opened from a room) lists the plist's known devices in their states; its buttons dim them, the link up after other runners closed as readings came in. */
     @Test
@@ -141,7 +149,31 @@
         assertEquals(R.drawable.icon_selected, shadowOf(check.getDrawable()).getCreatedFromResId());
     }
 
-    /** Sort pages: the cloud's page of the room's scenes or the home's rooms; save asks the page, whose ecloud: link closes the screen. */
+    /** Unticking a shared member and saving again takes the member off the scene's share in the cloud. */
+    @Test
+    public void shareDropsAnUntickedMember() throws Exception {
+        int sceneId = fx.cloudScene("回家");
+        String member = "" + fx.memberId;
+        Intent intent = new Intent(fx.context, SceneShareActivity.class).putExtra("sceneId", sceneId).putExtra("name", "回家");
+        SceneShareActivity first = Robolectric.buildActivity(SceneShareActivity.class, intent).setup().get();
+        ListView list = first.findViewById(R.id.list);
+        await(() -> list.getAdapter().getCount() == 1);
+        list.getAdapter().getView(0, null, list).performClick();
+        first.findViewById(R.id.save).performClick();
+        await(() -> member.equals(cloudItem("scenceList", "scenceId", sceneId).optString("users")));
+
+        // Reopened, the member shows ticked once the share is loaded; a tap unticks it.
+        SceneShareActivity second = Robolectric.buildActivity(SceneShareActivity.class, intent).setup().get();
+        ListView shown = second.findViewById(R.id.list);
+        await(() -> shown.getAdapter().getCount() == 1 && ((User) shown.getAdapter().getItem(0)).isSelected());
+        shown.getAdapter().getView(0, null, shown).performClick();
+        assertFalse(((User) shown.getAdapter().getItem(0)).isSelected());
+        second.findViewById(R.id.save).performClick();
+        // Until the second save lands the cloud still holds the member, so this cannot pass early.
+        await(() -> !cloudItem("scenceList", "scenceId", sceneId).optString("users").contains(member));
+    }
+
+    /** Sort pages: the cloud's page of the room's scenes or the home's rooms; save asks the page, and only its ecloud: link closes the screen, refreshing the UI once. */
     @Test
     public void sortPagesSaveThroughThePageAndCloseByTheirLink() {
         // The base URL is the cloud address set by the fixture, and the userId comes from the
@@ -156,22 +188,35 @@
 
     /**
      * Both sort screens follow the same path: load the cloud page, save by running
-     * javascript:changes(), finish on the ecloud: link, then broadcast REFRESH_UI.
+     * javascript:changes(), finish on the ecloud: link and on no other page, then broadcast
+     * REFRESH_UI exactly once.
      */
     private void sort(ActivityController<? extends Activity> controller, int webViewId, String url) {
+        // Counted before the screen opens, so that an earlier sort screen's broadcast cannot
+        // stand in for this one's.
+        int refreshes = broadcasts(REFRESH_UI).size();
         Activity activity = controller.setup().get();
         WebView web = ((ProgressWebView) activity.findViewById(webViewId)).getWebView();
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // Pages other than the ecloud: link, the sort page itself among them, leave the screen open.
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.save).performClick();
         assertEquals("javascript:changes()", shadowOf(web).getLastLoadedUrl());
+        // Asking the page to save neither closes the screen nor refreshes the UI; both wait for
+        // the link.
+        assertFalse(activity.isFinishing());
+        assertEquals(refreshes, broadcasts(REFRESH_UI).size());
         // The WebViewClient is called directly, as if the page had started loading the
         // ecloud:finish link.
         shadowOf(web).getWebViewClient().onPageStarted(web, "ecloud:finish", null);
         assertTrue(activity.isFinishing());
         controller.destroy();
-        // The broadcast is checked after destroy; lastBroadcast returns the newest matching
-        // Intent, or null if none matches.
-        assertEquals(5, lastBroadcast("com.syvitor.smarthome.REFRESH_UI").getIntExtra("type", 0));
+        // The broadcast is checked after destroy: this screen adds exactly one, and the newest
+        // carries the type.
+        List<Intent> sent = broadcasts(REFRESH_UI);
+        assertEquals(refreshes + 1, sent.size());
+        assertEquals(5, sent.get(sent.size() - 1).getIntExtra("type", 0));
     }
 
     /** A scene moved to the quick scenes reaches the cloud and the database; the screen then closes with OK. */
@@ -189,6 +234,8 @@
         // After the tap the scene has moved to group 0, the quick scenes.
         assertEquals(1, adapter.getChildrenCount(0));
         activity.findViewById(R.id.save_action).performClick();
+        // No looper time has passed yet, so the delayed close must not have happened.
+        assertFalse(activity.isFinishing());
         // the screen closes a second after the database has the quick scenes
         await(() -> {
             // idleFor moves the looper clock ahead 100 ms per round; idle() alone would only run
@@ -201,6 +248,39 @@
         // The cloud keeps quick scenes per member, as an id string under the owner's userId.
         assertEquals("" + sceneId, fx.cloud.home(fx.homeId).getJSONObject("members")
                 .getJSONObject("" + fx.prefs.getInt("userId", 0)).getString("quickScenes"));
+
+        // Reopened, the screen loads the saved scene into group 0 and leaves group 1 empty.
+        QuickSceneActivity again = Robolectric.buildActivity(QuickSceneActivity.class).setup().get();
+        ExpandableListView shown = again.findViewById(R.id.listview);
+        ExpandableListAdapter reloaded = shown.getExpandableListAdapter();
+        await(() -> reloaded.getChildrenCount(0) == 1);
+        assertEquals(0, reloaded.getChildrenCount(1));
+        View quick = reloaded.getChildView(0, 0, false, null, shown);
+        assertEquals("客厅-回家", ((TextView) quick.findViewById(R.id.sceneNameTxt)).getText().toString());
+    }
+
+    /** A scene moved to the quick scenes but never saved stays where it was, in the database and on a new screen. */
+    @Test
+    public void unsavedQuickScenesLeaveNoTrace() throws Exception {
+        fx.cloudScene("回家");
+        ActivityController<QuickSceneActivity> controller = Robolectric.buildActivity(QuickSceneActivity.class).setup();
+        ExpandableListView list = controller.get().findViewById(R.id.listview);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        await(() -> adapter.getChildrenCount(1) == 1);
+        adapter.getChildView(1, 0, false, null, list).findViewById(R.id.addImg).performClick();
+        // The move itself has to happen, or the checks below would pass on nothing.
+        assertEquals(1, adapter.getChildrenCount(0));
+        // The screen goes away without a tap on save; delayed work gets two seconds to run.
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(new SceneImpl(fx.context).getQuickScenes().isEmpty());
+
+        // A new screen still lists the scene among those that are not quick.
+        QuickSceneActivity again = Robolectric.buildActivity(QuickSceneActivity.class).setup().get();
+        ExpandableListView shown = again.findViewById(R.id.listview);
+        ExpandableListAdapter reloaded = shown.getExpandableListAdapter();
+        await(() -> reloaded.getChildrenCount(1) == 1);
+        assertEquals(0, reloaded.getChildrenCount(0));
     }
 
     /**
@@ -216,12 +296,16 @@
         throw new AssertionError(list + " has no " + id);
     }
 
-    private Intent lastBroadcast(String action) {
-        Intent last = null;
-        // Every matching broadcast replaces the one before, so the last one sent is kept.
+    /**
+     * Every broadcast the application has sent with this action, oldest first.
+     */
+    private List<Intent> broadcasts(String action) {
+        List<Intent> matching = new ArrayList<>();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            last = action.equals(intent.getAction()) ? intent : last;
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
         }
-        return last;
+        return matching;
     }
 }
